Resetting the statistics cannot be done properly today. The overall counters can be reloaded after their stored values change, but the per-weekday figures and the statistics start time have no such path. The next battery broadcast writes the old in-memory values straight back. We need one reset that starts the totals, extremes and weekday figures afresh and persists them at once, so a restart does not bring them back. The current battery state, plug times and reading log must stay intact. After a reset, the longest-unplugged figure must not count time from before it.

The class keeps every statistic in memory and writes all of it back through one editor at the end of each update call. The overall counters (totalCharges, chargingTime, unpluggedTime, the maximums and the temperature and voltage extremes) each have a public reload method. The comment above them says they read the keys that the reset in Stats writes. So the existing reset works by writing preference keys from outside and then asking this object to re-read them.

That route only exists for the nine overall counters. The weekday arrays usage, charges, lowLevel, minTemperatures and maxTemperatures are read once in the constructor and never again, and so is statsStartTime. If anything outside clears USAGE_MONDAY in the preferences, the singleton still holds the old number, and the next update persists it again. For example, usage[0] at 40 is written back as 40, not 0. The same happens to STATS_START. A reset built from outside therefore cannot reach these values, and the weekday table keeps showing pre-reset figures until each day comes round again.

A second weakness shows up once a reset works. Inside update, while unplugged, maxUnpluggedTime takes the maximum with now - lastStatusChangeTime. Suppose the phone was unplugged at 09:00, the statistics are reset at 12:00 and a broadcast arrives at 12:10. The fresh maximum becomes three hours and ten minutes, 11,400,000 ms, although only ten minutes of that stretch fall after the reset. A new statistic would be dominated by history it was meant to forget.

I want the reset to live in this class, next to the fields it touches, as one public method that sets the in-memory values and persists them in the same step. Extending the outside approach would mean a reload method for each of the 35 weekday values plus statsStartTime. The caller would then have to write dozens of keys in exactly the right names and reload each one, and the key names already mix languages. One method keeps the keys private to this class, and it leaves no window in which a broadcast sees half-reset preferences.

Persisting needs the full editor block that update already has. Copying it would give two lists of keys that could drift apart. So I split update at the point where the editor starts. update ends with a call to a private save method, and that method holds the existing puts and the apply unchanged. Each field is still written once per broadcast. A reset now also writes everything, including the battery state, which is harmless because those values are unchanged.

The start values 100, 1000 and 10000 currently stand as literals in several places: the constructor's weekday defaults, the clearing inside update and the two minimum reloads. The reset needs the same numbers. A mismatch would be a real bug, because lowLevel at 100 is what the weekday screen shows as a dash, and a reset that wrote 99 would show a bogus low level. I name the three values as constants and use them everywhere. The clearing of one weekday slot also moves into a small private helper that both update and the reset call. The helper leaves the slot's date alone, and update still sets the date itself before clearing.

The reset itself does several things. It sets statsStartTime to now and zeroes totalCharges, chargingTime, unpluggedTime, maxUnpluggedTime and maxUpTime. It puts maxTemperature and maxVoltage to 0 and the two minimums to their start constants. It clears all seven weekday slots and then calls save. The dates array stays as it is, so today's slot is not cleared again at the next broadcast, and the other slots are cleared anyway when their day returns. The extremes show start values until the next broadcast fills them. That matches what a fresh install shows, rather than seeding them from temperature and voltage, which are 0 before the first broadcast ever.

lastUpdateTime needs care. If this process has already seen a broadcast, the next update adds now minus lastUpdateTime to one of the time buckets, and that span would partly precede the reset. So the reset moves lastUpdateTime to now, but only when it is nonzero. In a fresh process it is 0, update adds no span at all, and setting it would make the first broadcast add a span based on a plugged value restored from a previous run. After the reset, the span up to the next broadcast goes into the bucket of the current plugged state, which is the right one.

For the unplugged maximum I measure the span from Math.max(lastStatusChangeTime, statsStartTime). Without a reset this changes nothing. statsStartTime is set at the very first update, and in that same call plugged is -1, so lastStatusChangeTime is set to the same now. Later plug changes only move lastStatusChangeTime forward, so the larger of the two is always lastStatusChangeTime. After a reset at 12:00 in the example above, the 12:10 broadcast yields 600,000 ms instead of 11,400,000 ms. The comment in that block, which says the span is measured from the last plug change, has to say that a later reset takes its place. The comment on statsStartTime has to mention that a reset sets it.

Some things deliberately stay. lastStatusChangeTime and previousStatusChangeTime describe the battery, not the statistics. The widget shows the change time, and the estimate uses it to find readings since the change, so the reset leaves them alone. The reading log also stays. It is already capped at MAX_READINGS, and getRemainingValue rests on it, so clearing it would turn the estimate into the calculating label until two new readings differed in level. The current level, status, plugged state and alert flags stay as well.

There is one small leak I accept. The first usage added after a reset is the drop between the last pre-reset broadcast and the first post-reset one, at most one interval's worth of percent. The same holds for maxUpTime, which is uptime since boot and so naturally reaches back before the reset. Tracking an exact boundary for these would need a stored level at reset time, which is more machinery than the figures deserve.

The reload methods and the Stats path through preference keys keep working exactly as before. Their defaults are the same numbers, now behind names. Every getter still returns what it returned; only the new public method is added. update and the reset touch the same fields without locking. Broadcasts and the statistics screen probably both run on the main thread, so I leave synchronization out, but the service side still has to be checked for that.

A test should pin down several things. After update calls that build up charges and usage, resetStatistics leaves every total at 0 and every weekday low level at 100 with minimum temperature 1000. A new instance built from the same preferences reads those reset values, not the old ones. A broadcast after the reset adds only time since the reset to chargingTime or unpluggedTime. With an unplugged stretch that began before the reset, maxUnpluggedTime after the next broadcast equals the time since the reset. A sequence of broadcasts without any reset produces exactly the same stored values as before.

@@ -38,6 +38,13 @@
     /** The log keeps this many readings, dropping the oldest. */
     private static final int MAX_READINGS = 1000;
     /**
+     * Start values of the running minimums, meant to lie above any real reading so that the first
+     * one replaces them. The constructor, the weekday clearing, the reloads and a reset share them.
+     */
+    private static final int LOW_LEVEL_START = 100;
+    private static final int MIN_TEMPERATURE_START = 1000;
+    private static final int MIN_VOLTAGE_START = 10000;
+    /**
      * Stored under getFilesDir(), one reading per line: time, level, plugged, voltage and
      * temperature separated by single spaces. The constructor and saveReadings both depend on this
      * order.
@@ -76,7 +83,8 @@
     private long lastStatusChangeTime;
     private long previousStatusChangeTime;
     /**
-     * Stays 0 until the first update ever, which sets it to that broadcast's time.
+     * Stays 0 until the first update ever, which sets it to that broadcast's time. A reset sets it
+     * to the time of the reset; the unplugged spans counted afterwards start no earlier.
      */
     private long statsStartTime;
     /** Time of the last broadcast of this process; the spans between broadcasts add up. */
@@ -151,8 +159,8 @@
             charges[i] = preferences.getInt("CHARGES_" + DAYS[i], 0);
             // Start values for the running minimums and maximums: the first real reading below 100
             // or 1000, or above 0, replaces them.
-            lowLevel[i] = preferences.getInt("LOW_LEVEL_" + DAYS[i], 100);
-            minTemperatures[i] = preferences.getInt("MIN_TEMPERATURE_" + DAYS[i], 1000);
+            lowLevel[i] = preferences.getInt("LOW_LEVEL_" + DAYS[i], LOW_LEVEL_START);
+            minTemperatures[i] = preferences.getInt("MIN_TEMPERATURE_" + DAYS[i], MIN_TEMPERATURE_START);
             maxTemperatures[i] = preferences.getInt("MAX_TEMPERATURE_" + DAYS[i], 0);
             dates[i] = preferences.getInt("DATE_" + DAYS[i], 0);
         }
@@ -240,19 +248,15 @@
         // A slot still holding a date from an earlier week is cleared before today's values go in.
         if (dates[day] != date) {
             dates[day] = date;
-            usage[day] = 0;
-            charges[day] = 0;
-            lowLevel[day] = 100;
-            minTemperatures[day] = 1000;
-            maxTemperatures[day] = 0;
+            clearDay(day);
         }
 
         // The span unplugged so far, and the percent used in it, up to this broadcast.
         if (plugged == 0) {
             // Both use the values from before this broadcast. The unplugged span is measured from
-            // the last plug change, and only drops in level add usage: 80 to 78 adds 2, and a rise
-            // adds nothing.
-            maxUnpluggedTime = Math.max(maxUnpluggedTime, now - lastStatusChangeTime);
+            // the last plug change, or from the last reset if that came later, and only drops in
+            // level add usage: 80 to 78 adds 2, and a rise adds nothing.
+            maxUnpluggedTime = Math.max(maxUnpluggedTime, now - Math.max(lastStatusChangeTime, statsStartTime));
             if (newLevel < level) {
                 usage[day] += level - newLevel;
             }
@@ -292,8 +296,51 @@
         level = newLevel;
         plugged = newPlugged;
 
-        // Every field is written on each broadcast. apply() stores asynchronously, and the
-        // in-memory fields are already current for readers.
+        save();
+    }
+
+    /**
+     * Starts the statistics afresh from now: the totals, the extremes and every weekday's values go
+     * back to their start values and are persisted at once, so the next broadcast cannot write the
+     * old ones back. The battery state, the plug change times and the reading log are kept, since
+     * the widgets and the estimate rest on them.
+     */
+    public void resetStatistics() {
+        long now = System.currentTimeMillis();
+        statsStartTime = now;
+        // Within a process that has had a broadcast, the span up to the reset is dropped and the
+        // next broadcast adds only the time since it. A fresh process adds no span anyway.
+        if (lastUpdateTime != 0) {
+            lastUpdateTime = now;
+        }
+        totalCharges = 0;
+        chargingTime = 0;
+        unpluggedTime = 0;
+        maxUnpluggedTime = 0;
+        maxUpTime = 0;
+        maxTemperature = 0;
+        minTemperature = MIN_TEMPERATURE_START;
+        maxVoltage = 0;
+        minVoltage = MIN_VOLTAGE_START;
+        for (int i = 0; i < 7; i++) {
+            // The dates stay, so today's slot keeps collecting without being cleared again.
+            clearDay(i);
+        }
+        save();
+    }
+
+    /** Puts one weekday's values back to their start values; its date is left as it is. */
+    private void clearDay(int day) {
+        usage[day] = 0;
+        charges[day] = 0;
+        lowLevel[day] = LOW_LEVEL_START;
+        minTemperatures[day] = MIN_TEMPERATURE_START;
+        maxTemperatures[day] = 0;
+    }
+
+    private void save() {
+        // Every field is written on each broadcast and on each reset. apply() stores
+        // asynchronously, and the in-memory fields are already current for readers.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("LEVEL", level);
         editor.putInt("STATUS", status);
@@ -439,11 +486,12 @@
     public void reloadMaxUpTime() { maxUpTime = preferences.getLong("MAX_TIME_UP", 0); }
     public void reloadMaxTemperature() { maxTemperature = preferences.getInt("MAX_TEMPERATURE", 0); }
     /**
-     * 1000 and 10000 are start values that the first real reading, being lower, replaces.
-     */
-    public void reloadMinTemperature() { minTemperature = preferences.getInt("MIN_TEMPERATURE", 1000); }
+     * MIN_TEMPERATURE_START and MIN_VOLTAGE_START are start values that the first real reading,
+     * being lower, replaces.
+     */
+    public void reloadMinTemperature() { minTemperature = preferences.getInt("MIN_TEMPERATURE", MIN_TEMPERATURE_START); }
     public void reloadMaxVoltage() { maxVoltage = preferences.getInt("MAX_VOLTAGE", 0); }
-    public void reloadMinVoltage() { minVoltage = preferences.getInt("MIN_VOLTAGE", 10000); }
+    public void reloadMinVoltage() { minVoltage = preferences.getInt("MIN_VOLTAGE", MIN_VOLTAGE_START); }
 
     // Per weekday: percent used while unplugged, plug-ins, lowest level, temperature extremes.
 
